The socket agent code is unclear about what the server receives when a client detail is missing. The comment on the version code says that a missing value is sent as the string "null", but that can never happen, because a missing package info already fails a few lines further down. The rule for unknown network values sits in the middle of the method that collects everything else. Make the handling of missing and unknown values consistent, truthful and stated in one obvious place. Every value the server receives today must stay exactly the same.

createSocketAgent fetches packageInfo and then treats it in two contradictory ways. The reads of versionCode and versionName use a safe call, as if packageInfo could be null. The clientKey line a little further down reads packageInfo.packageName with a plain dot. getPackageInfo is a Java method, so the compiler most likely sees a platform type and accepts both forms, and nothing forces the code to choose one.

The comment above versionCode makes this worse, because it promises that a missing value becomes the string "null" in buildVersionCode. For that to happen packageInfo would have to be null, since versionCode itself is a primitive int on PackageInfo. A null packageInfo does pass the safe calls, but the clientKey line then throws a NullPointerException, so no agent is ever built with "null" in it. A maintainer who trusts the comment may look for that string on the server side, or add handling for a case that cannot occur.

I settle on the reading that the clientKey line already enforces: packageInfo is present. The safe calls go, and versionCode becomes a plain Int instead of a nullable one. What can be null is a String field such as versionName, when the manifest declares none, and there the existing fallback is right. I write it as orEmpty() for both versionName and packageName, which gives the same result as ?: "" and makes the two lines read alike. The opposite choice, safe calls everywhere, would turn a failure into an agent with "null" as its version code, which is a change in behaviour and a bad one.

The second half of the problem is the two when expressions for network and networkGeneration. They translate NetworkType and TelephonyType into the strings that are sent, and they take up much of a method whose job is to collect values. I move each one into a private extension function named toAgentValue, so the collecting code becomes one line per value and each table has a comment that says what an unknown type gives. I keep them as members of this class and do not add a property to NetworkType or TelephonyType, because these spellings belong to the socket agent and those types are probably used elsewhere. Both functions stay exhaustive without an else branch, so a new constant in either type still stops compilation until someone decides how to send it. The empty-string rule also goes into the header comment, next to the description of what is collected.

Take an app with version code 412, no version name, an unknown network type and a 4G telephony type. The present lines give versionCode 412 as an Int?, versionName "", network "" and networkGeneration "4G". The new lines give the same four values, with versionCode typed as Int. On Wi-Fi with an unknown generation, both forms give "WIFI" and "".

If getPackageInfo did return null, the present lines would fail at clientKey, while the new ones fail at the first read of packageInfo, a few lines earlier. The exception is a NullPointerException in both cases, and no agent comes out either way. The network type and generation are still read from DeviceEnvironment on every call, in the same order, so an agent built after a switch from Wi-Fi to cellular still describes the current connection. The socket module constructs SocketAgentFactory, and it needs no change because the constructor is left alone.

A test should pin down the strings, because the server probably matches on them. It should cover all three NetworkType constants and all four TelephonyType constants, including the empty string for UNKNOWN and TYPE_UNKNOWN. It should also build an agent from a package info whose versionName is null and check that the name is sent as an empty string while the version code is sent as its digits. The extension functions are private, so these checks have to go through createSocketAgent, with DeviceEnvironment and the package manager faked.

@@ -3,6 +3,9 @@
  * describes this client to the socket server. Each call reads fresh values: package info, SDK
  * level, stored locale, model, Android ID, root status, network type and generation, and the
  * advertising id from DeviceInfoStore.
+ *
+ * The server gets an empty string for a version name, package name, network type or network
+ * generation that is missing or unknown. The version code is always a number.
  */
 package app.socket
 
@@ -23,27 +26,16 @@
 ) : SocketStore {
     override fun createSocketAgent(): SocketAgent {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // Safe-called, so a missing value becomes the string "null" in buildVersionCode below.
-        val versionCode = packageInfo?.versionCode
-        val versionName = packageInfo?.versionName ?: "" // Taken from Android manifest
+        val versionCode = packageInfo.versionCode
+        val versionName = packageInfo.versionName.orEmpty() // Taken from Android manifest
         val apiLevel = Build.VERSION.SDK_INT
         val locale by localePref()
         val deviceModel = Build.MODEL
         val vendorId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val clientKey = packageInfo.packageName ?: ""
+        val clientKey = packageInfo.packageName.orEmpty()
         val isRooted = DeviceEnvironment.isRooted()
-        // An unknown network type or generation is sent as an empty string rather than left out.
-        val network = when (DeviceEnvironment.getNetworkType(context)) {
-            NetworkType.WIFI -> "WIFI"
-            NetworkType.CELLULAR -> "CELLULAR"
-            NetworkType.UNKNOWN -> ""
-        }
-        val networkGeneration = when (DeviceEnvironment.getTelephonyType(context)) {
-            TelephonyType.TYPE_2G -> "2G"
-            TelephonyType.TYPE_3G -> "3G"
-            TelephonyType.TYPE_4G -> "4G"
-            TelephonyType.TYPE_UNKNOWN -> ""
-        }
+        val network = DeviceEnvironment.getNetworkType(context).toAgentValue()
+        val networkGeneration = DeviceEnvironment.getTelephonyType(context).toAgentValue()
 
         return SocketAgent(
             appVersion = "2.2",
@@ -62,4 +54,19 @@
             adId = deviceInfoRepository.getGoogleAdId(),
         )
     }
+
+    /** The network name sent to the server; an unknown type is sent as an empty string. */
+    private fun NetworkType.toAgentValue(): String = when (this) {
+        NetworkType.WIFI -> "WIFI"
+        NetworkType.CELLULAR -> "CELLULAR"
+        NetworkType.UNKNOWN -> ""
+    }
+
+    /** The network generation sent to the server; an unknown one is sent as an empty string. */
+    private fun TelephonyType.toAgentValue(): String = when (this) {
+        TelephonyType.TYPE_2G -> "2G"
+        TelephonyType.TYPE_3G -> "3G"
+        TelephonyType.TYPE_4G -> "4G"
+        TelephonyType.TYPE_UNKNOWN -> ""
+    }
 }
